When an eco driving score reply holds one number that cannot be read, parsing stops with a NumberFormatException and every other driver's entry is lost with it. Even a stage or order value padded with a line break does this, although an eco score padded the same way is accepted. An error reply whose code is not a number fails too, instead of ending as an error.

An unreadable number should cost only its own field, which stays unset just as it does for an empty element. Padded numbers should be read, including a padded 2001 error code, and a non-numeric error code should give the error status.

The numeric branches of endElement guard only against an empty buffer. If the buffer has any text at all, it goes straight to Float.parseFloat or Integer.parseInt, and the comment above the first branch says openly that text which is not a number throws out of the handler. So the handler already has a policy for a missing number, which is to leave the field untouched, but none for a bad one.

The cost is out of proportion to the fault. A NumberFormatException thrown from a SAX callback ends the parse, so endDocument never runs and the status is never settled. The downloader task reads the status, error code, message and score list from this object after parsing. With an exception in the way it probably never gets that far, though how it handles the failure still has to be checked. Either way, one odd stage_rank in one entry spoils a whole reply.

There is also an inconsistency between the two parse calls. Float.parseFloat ignores leading and trailing whitespace, while Integer.parseInt does not. Take a stage element holding a line break, 3 and another line break: today the length check passes and Integer.parseInt throws. The same padding around 72.5 in eco_score gives 72.5. After the change the stage text is trimmed and setStage receives 3, and the eco score still comes out as 72.5.

The same weakness sits in endDocument. When the status is not success, a non-empty errorCode is parsed to compare it with 2001. A code such as E100 throws there, at the very point where the status should become the error one. With the new comparison E100 yields no number, so it does not equal 2001 and the status ends as error. A plain 2001 still ends as empty, 2002 still ends as error, and a 2001 surrounded by whitespace now ends as empty instead of throwing. I leave errorCode itself as it was read, so getErrorCode returns the same text it always has.

I put the conversion into two small private helpers, one for integers and one for floats, that return null when the text is not a number. Each branch then calls its setter only when it has a value. Catching the exception around the whole of endElement would be shorter, but it would also skip the buffer reset at the end of the branch and could swallow failures unrelated to the number. Falling back to zero is no better: it would write a value the server never sent, whereas skipping the setter matches what an empty element already does.

The explicit length check can go, because an empty string makes both parse methods throw NumberFormatException, which the helpers turn into null. Blank text follows the same path, as does an integer too large for an int, such as 99999999999. A value like 12.5 in an integer field is likewise treated as unreadable; I do not round it, since guessing a rank would be worse than leaving it unset. Passing the boxed result to the setters is safe, since they already accept the primitive from the same parse.

One consequence deserves stating plainly. An entry with a bad number is now kept, and its field holds whatever a fresh TaldevoEcoDrivingScoreData starts with, so a consumer cannot tell a bad value from an empty one. That ambiguity already exists for empty elements, and I think it is the right trade against losing the entire list. The class comment should say so, and the comments beside the numeric branches and the status check need to match the new behaviour.

A test should feed a reply with two data elements, the first with abc as its order, and check that both entries come back, that the first keeps its other fields and that the status is success. Another should cover whitespace around an integer field. Error replies with the codes E100, 2002, 2001 and a padded 2001 should pin the final status as error, error, empty and empty.

@@ -18,7 +18,8 @@
 
 /**
  * Parses eco driving score replies. Each data element becomes one TaldevoEcoDrivingScoreData
- * entry, and an error element sets the error status.
+ * entry, and an error element sets the error status. A numeric field whose text is not a number
+ * stays unset in its entry, and the rest of the reply is still read.
  */
 public class TaldevoEcoDrivingScoreDataDownloaderSax extends BaseApiSax {
 	
@@ -87,34 +88,39 @@
 			buffer = null;
 			
 		} else if (localName.equals(TAG_ECO_SCORE)) {
-			// An empty numeric element leaves the field untouched. Non-empty text that is not a
-			// number throws NumberFormatException out of the handler.
-			if (buffer.length() > 0) {
-				scoreData.setEcoScore(Float.parseFloat(buffer.toString()));
+			// A numeric element that is empty or not a number leaves the field untouched, so one
+			// bad value does not cost the rest of the reply.
+			Float ecoScore = toFloat(buffer.toString());
+			if (ecoScore != null) {
+				scoreData.setEcoScore(ecoScore);
 			}
 			buffer = null;
 			
 		} else if (localName.equals(TAG_STAGE)) {
-			if (buffer.length() > 0) {
-				scoreData.setStage(Integer.parseInt(buffer.toString()));
+			Integer stage = toInteger(buffer.toString());
+			if (stage != null) {
+				scoreData.setStage(stage);
 			}
 			buffer = null;
 			
 		} else if (localName.equals(TAG_STAGE_RANK)) {
-			if (buffer.length() > 0) {
-				scoreData.setStageRank(Integer.parseInt(buffer.toString()));
+			Integer stageRank = toInteger(buffer.toString());
+			if (stageRank != null) {
+				scoreData.setStageRank(stageRank);
 			}
 			buffer = null;
 			
 		} else if (localName.equals(TAG_NUM) || localName.equals(TAG_STAGE_RANK_NUM)) {
-			if (buffer.length() > 0) {
-				scoreData.setNum(Integer.parseInt(buffer.toString()));
+			Integer num = toInteger(buffer.toString());
+			if (num != null) {
+				scoreData.setNum(num);
 			}
 			buffer = null;
 			
 		} else if (localName.equals(TAG_ORDER)) {
-			if (buffer.length() > 0) {
-				scoreData.setOrder(Integer.parseInt(buffer.toString()));
+			Integer order = toInteger(buffer.toString());
+			if (order != null) {
+				scoreData.setOrder(order);
 			}
 			buffer = null;
 			
@@ -129,13 +135,30 @@
 		super.endDocument();
 		// Any status other than success is resolved here, including null when neither data nor
 		// error appeared. For example, a reply with only an error and code 2001 ends as empty,
-		// while code 2002 or no code ends as error. A success status is kept even if an error code
-		// was read.
+		// while code 2002, a code that is not a number or no code ends as error. A success status
+		// is kept even if an error code was read.
 		if (status != TaldevoEcoDrivingScoreDataDownloaderStatus.TaldevoEcoDrivingScoreDataDownloaderStatusSuccess) {
-		    	if (errorCode != null && errorCode.length() > 0 && Integer.parseInt(errorCode) == 2001)
+		    	if (errorCode != null && Integer.valueOf(2001).equals(toInteger(errorCode)))
 			    	status = TaldevoEcoDrivingScoreDataDownloaderStatus.TaldevoEcoDrivingScoreDataDownloaderStatusEmpty;
 			    else
 				status = TaldevoEcoDrivingScoreDataDownloaderStatus.TaldevoEcoDrivingScoreDataDownloaderStatusError;
+		}
+	}
+    
+	// Both helpers ignore surrounding whitespace and return null for text that is not a number.
+	private static Integer toInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Float toFloat(String text) {
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
